The picture viewer forgets where the user is. It always opens on the picture index from the intent, even when the activity is recreated after a rotation, so the user lands back on the picture they first tapped. An index outside the image list is also used unchecked, which gives a title like "8 of 5". The viewer should keep track of the picture on screen and reopen on it after recreation. The starting index should always fall within the list, so the title and the first page match a real picture.

Today `onCreate` reads the starting index straight from the intent extra "AbstractPictureViewerActivity.SELECTION" into `selection` and uses it twice. It builds the toolbar title with `selection + 1` and `images.size()`. Later the global layout listener calls `setupPager`, which hands `selection` to the `PictureViewerAdapter`. `onPageSelected` updates the title from the page index it receives, but it stores that index nowhere. `savedInstanceState` is only passed on to `super.onCreate`. The activity never writes the current picture into its own saved state.

A configuration change therefore resets the viewer. The activity is destroyed and created again with the same intent, so `selection` is again the originally tapped picture. The adapter is rebuilt from that value after the next layout pass. The view pager might save its own position, but the adapter is only attached once the first layout has been measured, and it starts from the selection it is given. I would not count on the pager restoring the right page, and the title is built from `selection` anyway.

Take a concrete case: five images, an intent selection of 2, and a user who swipes to the last picture. `onPageSelected` receives 4 and the title reads "5 of 5". After a rotation the title goes back to "3 of 5" and the pager opens on the third picture again. The swipes are lost.

The second weakness sits on the same line. The intent value is trusted as it is. A selection of 7 with five images gives the title numbers 8 and 5, and a selection of -1 gives 0 and 5. The adapter receives the same bad index. The comment on `selection` calls it the zero-based index of the image to show first, but nothing makes sure such an image exists.

I want one place that decides the opening picture. A new `resolveInitialSelection(Bundle)` reads the intent extra as before. If the saved state carries a remembered picture, that value wins. The result then passes through `normaliseSelection`, which clamps it into the list. Negative values become 0, values past the end become the last index, and an empty list yields 0. `onCreate` assigns the result to `selection` and also starts `currentPicture` from it, so both the title and `setupPager` see the resolved value without further changes. The required-extras check still happens before any of this, and its exception message stays the same.

To follow the user, a new public field `currentPicture` is updated in `onPageSelected` from the same `(Integer) w` cast the title already uses. `onSaveInstanceState` then writes it under a private key, `STATE_CURRENT_PICTURE`. I give the key the same "AbstractPictureViewerActivity." prefix the intent extras use, so it is easy to recognise in a bundle dump. The key only lives in the activity's own saved state, so no server or stored format depends on it.

I chose clamping over wrapping the index modulo the list size. The existing title code treats the page index as a direct position in `images`, so the adapter probably keeps page indexes inside the list. For a bad index from the intent, the nearest end of the list is the least surprising choice. Wrapping 7 to 2 would open a picture unrelated to what the caller meant. Clamping also means a stored value that was somehow out of range comes back as a valid picture.

I also considered storing the page and restoring it after `setupPager` by moving the pager to it. That would mean calling into the infinite pager's own paging API, which this class does not use yet. The adapter already takes a starting selection, so resolving `selection` before the pager is built reuses the existing path. The first page is right from the first frame, with no jump.

The title formatting now lives in a small `updateTitle(int)` used by both `onCreate` and `onPageSelected`. Both used the same `getString(R.string.image_number_of, index + 1, images.size())`, and sharing it keeps the two places from drifting apart. For an in-range index the text is exactly what it is today. In `onPageSelected` I pass the raw page index, so the title there behaves as before. Only the value from the intent or saved state is clamped.

With the new code, the first example plays out like this. The user swipes to index 4 and `currentPicture` becomes 4. Before destruction the bundle receives 4. `resolveInitialSelection` prefers it over the intent's 2, and clamping leaves it at 4. The title reads "5 of 5" and the adapter starts on the last picture. For the intent value 7 with five images and no saved state, the result is 4 and the title shows 5 and 5 instead of 8 and 5. For -1 it becomes 0 and the title shows 1 and 5.

There are a few edge cases. With an empty list the toast branch still runs and no title is set, as today. `selection` becomes 0 instead of whatever the intent held, so the adapter, which has nothing to show anyway, gets 0. If the activity is destroyed before the first layout pass, `onPageSelected` has never fired and `currentPicture` still holds the resolved start, so the saved value is sensible. `heightForPicture` and `viewportHeight` are untouched, and the layout listener still sets up the pager exactly once. I add a comment there saying the pager now opens on the resolved selection.

The subclass overrides `onCreate`, `setupPager`, `onPageSelected` and `getPagerHeight` and calls super in each. It does not override `onSaveInstanceState`, so the new state handling reaches it. Its `onPageSelected` calls `super.onPageSelected(object)`, which now also records the page. `selection`, `images` and the other public fields keep their names and types. The three new helpers are protected, so a flavour can adjust them. `getCurrentPicture()` is public for code that wants to know the picture on screen.

The comment on `selection` becomes partly stale, because after a recreation it holds the remembered picture rather than the intent's. I extend it to say so. The comment in the title branch about selection 2 and five images is still accurate and stays.

A test should pin down a few behaviours. Starting with selection 2 of five images gives the title "3 of 5". After `onPageSelected(4)` and a recreation through saved state, the title reads "5 of 5" and the adapter receives 4. An intent selection of 7 or -1 with five images resolves to 4 or 0. An empty list still shows the toast and does not throw. A saved bundle without the key falls back to the intent value.

@@ -41,9 +41,23 @@
     public static final int defaultCode = 0;
 
     /**
-     * Zero-based index of the image to show first; the user sees it as index plus one.
+     * Key under which the index of the picture on screen is kept when the activity is recreated,
+     * for instance after a rotation.
+     */
+    private static final String STATE_CURRENT_PICTURE = "AbstractPictureViewerActivity.STATE_CURRENT_PICTURE";
+
+    /**
+     * Zero-based index of the image to show first; the user sees it as index plus one. It always
+     * lies inside the image list, and after a recreation it holds the picture that was on screen
+     * instead of the one from the intent.
      */
     public int selection;
+
+    /**
+     * Zero-based index of the picture currently on screen, kept up to date while paging and saved
+     * with the instance state.
+     */
+    public int currentPicture;
 
     public ArrayList<String> images;
 
@@ -91,8 +105,10 @@
         }
 
         images = getIntent().getStringArrayListExtra("AbstractPictureViewerActivity.IMAGES");
-        selection = getIntent().getIntExtra(
-                "AbstractPictureViewerActivity.SELECTION", 0);
+        // A picture remembered from a previous instance wins over the intent, and either way the
+        // index is brought into the range of the image list.
+        selection = resolveInitialSelection(savedInstanceState);
+        currentPicture = selection;
         categoryId = getIntent().getStringExtra("AbstractPictureViewerActivity.CATEGORY_ID");
         boolean isEmpty = images.size() < 1;
 
@@ -101,7 +117,7 @@
                     .show();
         } else {
             // For selection 2 and five images, the title is formatted with the numbers 3 and 5.
-            toolbar.setTitle(getString(R.string.image_number_of, selection + 1, images.size()));
+            updateTitle(selection);
         }
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_close));
@@ -116,6 +132,8 @@
                 viewImagesPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 viewportHeight = getPagerHeight();
+                // The pager opens on the resolved selection, so a recreated viewer shows the
+                // picture the user was on.
                 setupPager();
             }
         });
@@ -129,8 +147,9 @@
         mAnalytics.trackScreenWithCategory(this, "Ad Detail - Picture");
 
         // The page index arrives as an Object and is cast to Integer; page 0 of 4 images gives the
-        // numbers 1 and 4.
-        toolbar.setTitle(getString(R.string.image_number_of, (Integer) w + 1, images.size()));
+        // numbers 1 and 4. It is remembered so that a recreation reopens on this picture.
+        currentPicture = (Integer) w;
+        updateTitle(currentPicture);
     }
 
     @Override
@@ -169,9 +188,72 @@
         return viewImagesPager.getHeight();
     }
 
+    /**
+     * @return The zero-based index of the picture currently on screen.
+     */
+    public int getCurrentPicture() {
+        return currentPicture;
+    }
+
+    /**
+     * Chooses the picture to open on. A picture remembered from a previous instance wins over the
+     * selection from the intent, so a rotation does not send the user back to the picture they
+     * first tapped.
+     *
+     * @param savedInstanceState The state handed to onCreate, or null on a fresh start.
+     * @return A zero-based index that is valid for the image list, or zero if the list is empty.
+     */
+    protected int resolveInitialSelection(
+            final Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(
+                "AbstractPictureViewerActivity.SELECTION", 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PICTURE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PICTURE, requested);
+        }
+
+        return normaliseSelection(requested);
+    }
+
+    /**
+     * Brings an index into the range of the image list. Indexes below zero become zero and indexes
+     * past the end become the last picture, so the title never counts beyond the number of images.
+     *
+     * @param index The requested zero-based index.
+     * @return A valid index, or zero if there are no images.
+     */
+    protected int normaliseSelection(
+            final int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, images.size() - 1);
+    }
+
+    /**
+     * Shows the one-based position of the given picture and the total number of pictures in the
+     * toolbar.
+     *
+     * @param index The zero-based index of the picture on screen.
+     */
+    protected void updateTitle(
+            final int index) {
+        toolbar.setTitle(getString(R.string.image_number_of, index + 1, images.size()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mAnalytics.trackScreenWithCategory(this, "Ad Detail - Picture");
     }
+
+    @Override
+    protected void onSaveInstanceState(
+            final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by resolveInitialSelection when the activity is created again.
+        outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
+    }
 }
